The standalone notification always appears where the platform rule puts it: bottom right on Windows, top right everywhere else. A program showing one cannot influence this, so an always-on-top frame may cover exactly the part of the screen the user needs.

Let the caller say which of the four screen corners the notification goes in, respecting the space the desktop reserves at the edges. Callers that express no preference must get the same position as today, with no changes on their side. The demo should accept a corner name as an optional first argument, so each position can be tried by hand.

The position of the frame is settled at the very end of the constructor, just before it becomes visible. There is one test, `OS.isWindows()`, and two `setLocation` calls, one for each outcome. Nothing the caller passes reaches that decision: the constructor takes an icon, a title, a message and a listener, and none of them has anything to do with placement.

That matters more here than for an ordinary window. The comment at the top describes the frame as borderless and always on top, so it has no title bar to drag it by, and it stays above whatever lies underneath until the listener closes it. If the bottom right of a Windows desktop holds something the user is working with, the caller has no way to ask for a different spot up front.

A caller could move the frame after construction, since this is a `JFrame` and `setLocation` is public. That is a poor answer, because the constructor has already called `setVisible(true)` by then and the notification would probably be seen to jump. The caller would also have to repeat the screen size and inset arithmetic. The choice has to be made before the frame is shown, so it belongs among the constructor's arguments.

I considered accepting a raw x and y, but that pushes the same arithmetic onto every caller, and the caller does not know the packed size of the frame in advance. A corner is what the class already thinks in, so a small enum, `Corner`, with four constants fits. Each constant records whether it lies at the top and whether it lies at the left, which are the only two facts the arithmetic needs. Two booleans in the constructor would carry the same information, but a call ending in `true, false` tells the reader nothing.

The existing four-argument constructor stays, with the same signature, and passes null on to a new five-argument one that holds the whole body. Null means that the caller has no preference, and `Corner.platformDefault()` then answers with `BOTTOM_RIGHT` on Windows and `TOP_RIGHT` elsewhere. This is the same test as now, moved to a place where it has a name. Treating null as the default mirrors the icon argument, where null already asks for the fallbacks.

The arithmetic moves into a static method, `cornerLocation`, which takes the corner, the screen size, the insets and the frame size, and returns a `Point`. With four corners I do not want four `setLocation` calls with nearly identical expressions. The horizontal and vertical parts are independent, so one choice for x and one for y cover every case. It also means the positions can be checked without opening a window.

Take the figures from the existing comment: a 1920x1080 screen, a 480x200 frame, and insets of zero at the left and right and 40 at the bottom. Under the present lines Windows gives x = 1920 - 480 = 1440 and y = 1080 - 200 - 40 = 840, and no argument can alter that. Under the new lines null on Windows resolves to `BOTTOM_RIGHT` and gives 1440 and 840 again. `BOTTOM_LEFT` gives 0 and 840, and `TOP_LEFT` with a top inset of zero gives 0 and 0.

For the other branch, take a 1440x900 screen with a top inset of 25 and the same frame. Today that gives x = 960 and y = 25, and null off Windows still gives exactly that through `TOP_RIGHT`. Asking for `BOTTOM_RIGHT` on such a machine keeps x at 960 and gives y = 900 - 200 = 700 when the bottom inset is zero, a position that only the Windows branch can produce at present.

There is one oddity in the present expression for x. It subtracts the left inset as well as the right one, although only the right one is needed to clear the right edge. With a left inset of 70 on that 1440 pixel screen the frame lands at x = 890 rather than 960, leaving a gap of 70 pixels beside it. It is harmless but visible, and straightening it would move notifications for callers who asked for nothing. I keep the expression as it stands for both right-hand corners and note it in a comment, so that naming the platform's own corner explicitly gives the same place as leaving it out.

The left-hand corners have no history to preserve, so they can simply start at the left inset. With the same 70 pixel inset, `TOP_LEFT` gives x = 70 and y = 25, which is flush against the reserved strip and below the bar at the top. Using zero there would slide part of the notification under a side dock or taskbar, which defeats the point of reading the insets at all.

A message long enough to make the frame taller than the usable screen gives a negative y in a bottom corner. That is already what the Windows branch does, and I leave it alone, since clamping it would be a separate decision about default behaviour. A caller expecting long text can now pick a top corner, where y is always the top inset and the title stays on screen. Screens other than the one the toolkit reports are likewise untouched: the corner is a corner of the same area that is measured today.

Some comments need attention as well. The description at the top of the file says the frame goes in a screen corner without saying who picks it, so it should mention both the caller's choice and the fallback. The worked example with 1440 and 840 belongs next to the arithmetic, so it moves to the documentation of `cornerLocation`. The note about null icons stays with the constructor that does the work, joined by a sentence on the null corner.

The demo in `main` ignores its arguments today. Letting it read a corner name from the first one makes it easy to look at all four positions on a real desktop, where docks and taskbars differ. With no argument it passes null and behaves as now. I use `Corner.valueOf` directly, so a misspelt name ends the demo with an `IllegalArgumentException`, which suits a developer tool whose `main` already declares `throws Exception`.

A test should pin `cornerLocation` for all four corners with four different non-zero insets, so that a swapped side shows up at once. It should include the 1440 and 840 case and the left inset of 70 giving 890, because those two fix the behaviour existing callers depend on. `platformDefault` is worth an assertion on whichever platform runs the test. That the frame really appears there still has to be checked by eye with the demo, since some window managers may adjust a requested position.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless, always-on-top frame holding an icon, a title, a wrapped message and a
  * dismiss button, without taking focus from other windows. The constructor does all the work: it
- * picks a logo, lays out the panels, packs the frame, places it in a screen corner and makes it
- * visible. Closing is left entirely to the ActionListener the caller passes for the dismiss
+ * picks a logo, lays out the panels, packs the frame, places it in a screen corner (the one the
+ * caller names, or else the usual one for the platform) and makes it visible. Closing is left
+ * entirely to the ActionListener the caller passes for the dismiss
  * button, since the window close operation is disabled.
  */
 package com.syrorio.shelp.util.notifications;
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,10 +49,44 @@
 	JButton dismiss;
 	
 	/**
+	 * The screen corners a notification can be placed in.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(false, false);
+		
+		final boolean top;
+		final boolean left;
+		
+		Corner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+		
+		/**
+		 * The corner used when the caller has no preference: bottom right on Windows, top right
+		 * elsewhere.
+		 */
+		static Corner platformDefault() {
+			return OS.isWindows() ? BOTTOM_RIGHT : TOP_RIGHT;
+		}
+	}
+	
+	/**
+	 * Shows the notification in the usual corner for the platform. The arguments are treated as in
+	 * the constructor that also takes a corner.
+	 */
+	public StandaloneNotification(Image icon, String title, String message, ActionListener listener) {
+		this(icon, title, message, listener, null);
+	}
+	
+	/**
 	 * Title and message must be non-null, as both are trimmed. A null icon triggers the logo
-	 * fallbacks.
-	 */
-	public StandaloneNotification(Image icon, String title, String message, ActionListener listener) {
+	 * fallbacks. A null corner means the usual one for the platform.
+	 */
+	public StandaloneNotification(Image icon, String title, String message, ActionListener listener, Corner corner) {
 		try {
 			// The returned frame is discarded, and any failure is only printed, so construction
 			// continues either way.
@@ -178,14 +214,9 @@
 		Dimension frameSize = frame.getSize();
 		Dimension size = toolkit.getScreenSize();
 		
-		if (OS.isWindows()) {
-			// Windows puts the frame bottom right, above the bottom inset; elsewhere it goes top
-			// right, below the top inset. For a 1920x1080 screen, a 480x200 frame and insets left
-			// 0, right 0, bottom 40, Windows gives x = 1440 and y = 840.
-			frame.setLocation(size.width-(int)frameSize.getWidth()-insets.left-insets.right, size.height-(int)frameSize.getHeight()-insets.bottom);
-		} else {
-			frame.setLocation(size.width-(int)frameSize.getWidth()-insets.left-insets.right,insets.top);
-		}
+		// no preference from the caller, so use the platform's usual corner
+		if (corner==null) corner = Corner.platformDefault();
+		frame.setLocation(cornerLocation(corner, size, insets, frameSize));
 		
 		frame.setVisible(true);
 	}
@@ -199,6 +230,31 @@
 		public void actionPerformed(ActionEvent e) {
 			System.exit(0);
 		}
+	}
+	
+	/**
+	 * Works out where the top left point of the frame goes so that the frame sits in the given
+	 * corner, clear of the screen insets. For a 1920x1080 screen, a 480x200 frame and insets left
+	 * 0, right 0, bottom 40, BOTTOM_RIGHT gives x = 1440 and y = 840.
+	 */
+	static Point cornerLocation(Corner corner, Dimension screen, Insets insets, Dimension frameSize) {
+		int x;
+		if (corner.left) {
+			x = insets.left;
+		} else {
+			// The left inset comes off as well, so a dock on the left leaves a gap of its width
+			// at the right edge.
+			x = screen.width-frameSize.width-insets.left-insets.right;
+		}
+		
+		int y;
+		if (corner.top) {
+			y = insets.top;
+		} else {
+			y = screen.height-frameSize.height-insets.bottom;
+		}
+		
+		return new Point(x, y);
 	}
 	
 	/**
@@ -215,10 +271,14 @@
 	}
 	
 	/**
-	 * Demo that loads an image from a local file and exits the process when dismissed.
+	 * Demo that loads an image from a local file and exits the process when dismissed. An optional
+	 * first argument names the corner to use, for example BOTTOM_LEFT.
 	 */
 	public static void main(String[] args) throws Exception {
-		new StandaloneNotification(ImageIO.read(new File("/Users/demo/Desktop/sh_512.png")),"Message to Users", "Dear User,\n\nCould everyone please take note to clean all coffee mugs before going home at night.\n\nThank you\n\nYour Friendly SysAdmin",new QuitActionListener());
+		Corner corner = null;
+		if (args.length>0) corner = Corner.valueOf(args[0]);
+		
+		new StandaloneNotification(ImageIO.read(new File("/Users/demo/Desktop/sh_512.png")),"Message to Users", "Dear User,\n\nCould everyone please take note to clean all coffee mugs before going home at night.\n\nThank you\n\nYour Friendly SysAdmin",new QuitActionListener(),corner);
 	}
 
 }
